When copyUriToFile fails partway, it returns null but has already emptied or part-filled the file at the target path. An earlier good copy under the same display name is lost, and a truncated file stays behind that looks genuine. The streams also stay open after a failure. A failed copy should leave the target exactly as it was, with nothing half-written left over and both streams closed. A successful copy should still replace any older file, at the same path as today. The signature, the returned path and the logged null on failure must not change.

The present code opens the input stream and then immediately opens a FileOutputStream on the final target. Opening that stream truncates whatever is already there, before a single byte of the new content has been read. From then on the target is only correct again if every read, every write and both closes succeed. The catch block logs the exception and returns null, but it does nothing about the file it has just damaged, and it does not close the streams either, because the two close calls sit at the end of the try body and are skipped when anything above them throws.

This matters because the copy is named after the provider's display name, so a second attachment with the same name lands on the same path as the first. If that second copy fails, the first one is gone too. The callers, such as the homework callbacks and the forum fragment, simply return when they get null, so they have no path with which to clean up. Whoever still holds the path from the earlier copy would probably read a short or empty file without any hint that something went wrong.

Take a 5000-byte source and an earlier 9000-byte file at the target, and suppose each read fills the 1024-byte buffer and the fourth read throws. Today the target has been truncated and then given three chunks, so it holds 3072 bytes, and the method returns null. With the new code those 3072 bytes go into a temporary file, which is deleted on the way out; the target still has its 9000 bytes and the result is still null. If all reads succeed, the temporary file receives four chunks of 1024 and one of 904, then takes the target name, and the method returns the same path as before.

A second case is worse than it looks. If openInputStream returns null, the present code still creates the output stream, and only the loop condition trips over the null. So an unopenable source is enough to empty a good file. In the new order the null is hit while the only file that exists besides the target is the empty temporary one, and that is removed.

The simplest remedy would be to delete the target in the catch block. That would remove the truncated leftovers, but it would also finish off the earlier copy, which is the more valuable of the two. Copying the old file aside first and restoring it on failure would work, yet it doubles the writing for the common successful case. Writing to a temporary file and renaming it at the end costs one extra file creation and keeps the target untouched until the content is complete.

I put the temporary file in the target's own folder and not in the cache directory, because a rename inside one folder stays on one file system. The price is that a process killed mid-copy can leave a stray .tmp file there, whereas today it would leave a truncated file under the real name, which is harder to recognise. File.createTempFile also picks a unique name, so two copies running at once towards the same target no longer interleave their writes; the last rename wins with a complete file. Replacing a large file does now need room for the old and new content together for a moment.

The order of closing deserves care. Both streams have to be closed before the rename, because a close can fail as well and today that already ends in null. If the input were closed after the rename, the method could report failure although the target had been replaced, which breaks the very promise I am making. Nested use blocks around the loop settle that and also close the streams when a read or write throws. Since renameTo signals an ordinary failure by returning false, I turn false into an IOException, so it reaches the existing catch, is logged and returns null like any other failure.

The cleanup belongs in a finally block keyed on whether the rename happened, so that it also runs for errors the catch does not cover. The chunk size stays at 1024. One result does improve on the success path: if the uri happens to resolve to the target file itself, today's truncation empties the source before it is read and the path of an empty file comes back, whereas the new code reads the full content first. The header comment, the method's documentation and the comment in the catch block all need to describe the new sequence.

Tests should use a provider whose stream throws after a few chunks, with and without an existing target. They should check for a null result, unchanged bytes in the existing file, no new file in the folder, and a closed input stream. A null input stream deserves the same checks. For success, an empty source, a source of exactly 1024 bytes and one of 5000 bytes should come out byte for byte, replacing an older, longer file completely. A target path occupied by a directory is a convenient way to force the rename to fail.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a Uri into the app's files directory, naming the copy after the
  * provider's display name. The name and size come from a resolver query whose cursor is closed
- * before any stream opens. The bytes are then streamed across in 1024-byte chunks.
+ * before any stream opens. The bytes are then streamed in 1024-byte chunks into a temporary file
+ * beside the target, which takes the target's name only once the copy is complete.
  */
 package app.files
 
@@ -11,13 +12,15 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 
 object FileCopyUtil {
 
     /**
      * Copies the content at uri into filesDir, under folder when it is non-empty, and returns the
-     * target path, or null when the uri has no row or the copy fails.
+     * target path, or null when the uri has no row or the copy fails. A failed copy leaves the
+     * target as it was: an earlier file of that name keeps its content.
      */
     fun copyUriToFile(context: Context, uri: Uri, folder: String) : String? {
         val folderPath = folder
@@ -59,25 +62,9 @@
         }
 
         try {
-            val inputStream = context.contentResolver.openInputStream(uri)
-
-            val outputStream = FileOutputStream(file)
-
-            var read = 0
-            val maxBufferSize = 1024
-
-            val buffers = ByteArray(maxBufferSize)
-
-            while (inputStream!!.read(buffers).also { read = it } != -1) {
-
-                outputStream.write(buffers, 0, read)
-            }
-
-            inputStream.close()
-            outputStream.close()
-
+            copyThenReplace(context, uri, file)
         } catch (e: Exception) {
-            // Any failure while opening or copying is logged and returns null.
+            // Any failure while opening, copying or renaming is logged and returns null.
             Log.e("Exception", e.toString())
             return null
         }
@@ -85,4 +72,41 @@
         return file.path
     }
 
+    /**
+     * Streams the content at uri into a temporary file and renames it over target once every byte
+     * is written. Throws when any step fails, after deleting the temporary file.
+     */
+    private fun copyThenReplace(context: Context, uri: Uri, target: File) {
+        // Same folder as the target, so the rename stays on one file system.
+        val tempFile = File.createTempFile("copy", null, target.parentFile)
+        var replaced = false
+
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+            val maxBufferSize = 1024
+
+            // Both streams are closed before the rename, so a failing close leaves target alone.
+            inputStream!!.use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    val buffers = ByteArray(maxBufferSize)
+                    var read = input.read(buffers)
+
+                    while (read != -1) {
+                        output.write(buffers, 0, read)
+                        read = input.read(buffers)
+                    }
+                }
+            }
+
+            replaced = tempFile.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not rename the copy to " + target.path)
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+    }
+
 }
